Kit cooldowns give poor feedback. An Assassin who uses redstone too early only sees "You cannot use that yet!" and has no idea how long to wait. A Thor player who right-clicks with the wooden axe during the 4-second cooldown gets no message at all, and nothing says when the ability is ready again. Both abilities should behave the same way: a refusal that states the remaining time in whole seconds, and a recharge notice when the cooldown ends. The existing cooldown lengths and the shared KitsList lists must keep working as they do now.

Two abilities in this listener have a cooldown, and both keep it the same way. The player's name goes into a shared list in KitsList, `thor` or `assassin`, when the ability fires. A sync task scheduled through `plugin` removes the name again after a fixed number of ticks. Thor waits `4 * 20L` ticks. Assassin waits `15 * 20L` ticks for the cooldown and `4 * 20L` ticks for the `assassindebuff` window. While the name is in the list, the ability is blocked.

The list only records that a player is on cooldown. It does not record when the cooldown ends. That is why the Assassin refusal can say no more than "You cannot use that yet!". Thor is worse off. Its check is folded into one condition, `KitsList.getKit(player) == KitType.Thor && !KitsList.thor.contains(player.getName())`, so a Thor player on cooldown falls straight through and nothing happens. Assassin also gets "Your ability is now recharged!" when its task runs, but Thor's task only removes the name. Players on the two kits get different feedback for the same mechanic.

To show remaining time, I need the expected end of each cooldown. I will keep a map per ability, keyed by player name, holding the wall-clock millisecond at which the ability should recharge. I write it in the same place the name goes into the KitsList list, and I remove it in the same task that removes the name. The map therefore holds entries only for players currently on cooldown and does not grow over time.

I considered replacing the lists with the timestamp maps and checking `System.currentTimeMillis()` against them. That would drop the scheduled tasks. I am not doing it. The lists are public statics in KitsList, and other code in the plugin probably reads or clears them, for example when a kit is chosen or reset. The `assassindebuff` list is read in `onDamage` to triple incoming damage. Keeping the lists as the source of truth and treating the maps only as display data means no other code sees any change.

The timestamp is computed as `System.currentTimeMillis() + cooldownTicks * 50L`, assuming 20 ticks per second. On a lagging server the scheduler runs behind the wall clock, so the name can still be in the list after the map says the time has passed. The message helper clamps the result to at least one second. A player who is refused is never told "0 seconds left".

A second edge case is a name in the list with no map entry. That could happen if other code adds names to these lists directly, or after a reload while tasks are pending. In that case the helper falls back to the plain "You cannot use that yet!" text rather than inventing a number.

Rounding is upward in whole seconds: `(end - now + 999) / 1000`. Java integer division truncates toward zero, so a negative remainder can come out as 0 or as a negative number. The `Math.max(1L, ...)` clamp handles both.

For Assassin, suppose the redstone is used at time T and the player tries again at T + 10.2 s. The list still holds the name, because the task runs at 300 ticks. Today the player sees "You cannot use that yet!". With the new lines the remaining time is 15000 - 10200 = 4800 ms, and 4800 + 999 = 5799 divides to 5, so the message reads "You cannot use that yet! (5 seconds left)". At T + 14.5 s the remainder is 500 ms, and 1499 / 1000 gives 1, so the text uses the singular "1 second". That way the grammar is right for the last second.

For Thor, suppose the wooden axe is used on a block and the player clicks another block one second later. Today nothing happens at all. With the new lines the kit check and the cooldown check are split into nested ifs. The Thor player falls into an else branch and receives "You cannot use that yet! (3 seconds left)", from 3000 + 999 = 3999 divided to 3. When the task runs at 80 ticks, it removes the name and the map entry. It then sends "Your ability is now recharged!" if the player still has Thor, the same guard the Assassin task uses.

Splitting the Thor condition does not change who can strike. The strike body still runs only for a Thor player whose name is not in `thor`, and it still adds the name before building the netherrack, fire and lightning. Players on other kits still fall through silently, because the outer kit check excludes them before the cooldown check. The refusal applies only on `RIGHT_CLICK_BLOCK` with `WOOD_AXE`, the same trigger as the ability. Clicking air with the axe stays silent, as it does today.

The tick values would be written twice: once in the `scheduleSyncDelayedTask` calls, and now also in the timestamp calculation. I will move them into constants, `THOR_COOLDOWN`, `ASSASSIN_COOLDOWN` and `ASSASSIN_DEBUFF`, so the message and the task can never disagree. Their values are exactly the current `4 * 20L`, `15 * 20L` and `4 * 20L`. The comments that mention 80 and 300 ticks and 4 and 15 seconds stay true. I will adjust the Thor comment to name the constant and to mention the new refusal message.

Everything runs on the main server thread. The interact events and the sync delayed tasks both execute there, so plain `HashMap` fields are enough and no synchronisation is needed. The maps are instance fields because the listener is created once by the plugin's `registerEvents(new KitsListener(this), this)` call. That call keeps compiling unchanged, since the constructor is untouched. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. An Assassin refused at 10.2 s sees 5 seconds, and one refused at 14.5 s sees "1 second". A Thor player refused one second after a strike sees 3 seconds, and a Thor player gets the recharge message after 80 ticks, but not if the kit changed in the meantime. A name present in the list without a map entry produces the old plain refusal. The map entries are gone after the tasks run. A non-Thor player clicking with a wooden axe still gets no message.

@@ -8,6 +8,8 @@
  */
 package me.jr.net.kits;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.jr.net.Main;
@@ -38,6 +40,22 @@
 	 */
 	Main plugin;
 	
+	/**
+	 * Cooldown lengths in ticks (20 ticks per second), shared by the scheduled tasks and the
+	 * remaining-time messages so both always agree.
+	 */
+	private static final long THOR_COOLDOWN = 4 * 20L;
+	private static final long ASSASSIN_COOLDOWN = 15 * 20L;
+	private static final long ASSASSIN_DEBUFF = 4 * 20L;
+	
+	/**
+	 * Wall-clock time in milliseconds at which each player's ability is expected to recharge,
+	 * keyed by player name. An entry is written when the ability fires and dropped by the same
+	 * task that removes the matching KitsList name, so the lists stay the source of truth.
+	 */
+	private final Map<String, Long> thorReady = new HashMap<String, Long>();
+	private final Map<String, Long> assassinReady = new HashMap<String, Long>();
+	
 	public KitsListener(Main instance) {
 		plugin = instance;
 	  }
@@ -77,9 +95,12 @@
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && 
 				player.getItemInHand().getType() == Material.WOOD_AXE){
 				// The name goes into thor before the strike, which blocks repeats until the task
-				// removes it 80 ticks (4 s at 20 ticks per second) later.
-				if (KitsList.getKit(player) == KitType.Thor && !KitsList.thor.contains(player.getName())){
+				// removes it THOR_COOLDOWN ticks (4 s at 20 ticks per second) later. A Thor player
+				// who tries again sooner is told how long is left.
+				if (KitsList.getKit(player) == KitType.Thor){
+					if (!KitsList.thor.contains(player.getName())){
 					KitsList.thor.add(player.getName());
+					startCooldown(thorReady, player.getName(), THOR_COOLDOWN);
 						int x = event.getClickedBlock().getX();
 						int z = event.getClickedBlock().getZ();
 						// The target height comes from the column's highest block, not the clicked
@@ -92,8 +113,17 @@
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {				
 								KitsList.thor.remove(player.getName());
+								thorReady.remove(player.getName());
+								// As with Assassin, the recharge message only goes to a player who
+								// still has Thor when the task runs.
+								if (KitsList.getKit(player) == KitType.Thor){
+								player.sendMessage(ChatColor.GREEN+"Your ability is now recharged!");
+								}
 							}
-						}, 4 * 20L);
+						}, THOR_COOLDOWN);
+					}else{
+						player.sendMessage(cooldownMessage(thorReady, player.getName()));
+					}
 					}
 				}
 		}
@@ -175,6 +205,7 @@
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,30,1));
 			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,30,2));
 			KitsList.assassin.add(player.getName());
+			startCooldown(assassinReady, player.getName(), ASSASSIN_COOLDOWN);
 			// Both lists are filled together: the debuff name is removed after 80 ticks and the
 			// cooldown name after 300 ticks.
 			KitsList.assassindebuff.add(player.getName());
@@ -182,24 +213,48 @@
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {				
 				KitsList.assassin.remove(player.getName());
+				assassinReady.remove(player.getName());
 				// The recharge message is sent only if the player still has Assassin when the task
 				// runs.
 				if (KitsList.getKit(player) == KitType.Assassin){
 				player.sendMessage(ChatColor.GREEN+"Your ability is now recharged!");
 				}	
 				}
-			}, 15 * 20L);
+			}, ASSASSIN_COOLDOWN);
 			// tripled incoming damage lasts 4 seconds
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {				
 				KitsList.assassindebuff.remove(player.getName());
 				}
-			}, 4 * 20L);
+			}, ASSASSIN_DEBUFF);
 			}else{
-				player.sendMessage(ChatColor.RED+"You cannot use that yet!");
-			}
-			}
-		}
+				player.sendMessage(cooldownMessage(assassinReady, player.getName()));
+			}
+			}
+		}
+	}
+	
+	/**
+	 * Records when the named player's ability should recharge, cooldownTicks from now at the
+	 * nominal 50 ms per tick.
+	 */
+	private void startCooldown(Map<String, Long> ready, String name, long cooldownTicks) {
+		ready.put(name, System.currentTimeMillis() + cooldownTicks * 50L);
+	}
+	
+	/**
+	 * Builds the refusal shown while a player is still on cooldown. The remaining time is rounded
+	 * up to whole seconds and is never below 1, because a lagging scheduler can keep the name in
+	 * its list after the wall-clock end has passed. Without a recorded end time, only the plain
+	 * refusal is sent.
+	 */
+	private String cooldownMessage(Map<String, Long> ready, String name) {
+		Long end = ready.get(name);
+		if (end == null) {
+			return ChatColor.RED+"You cannot use that yet!";
+		}
+		long seconds = Math.max(1L, (end - System.currentTimeMillis() + 999) / 1000);
+		return ChatColor.RED+"You cannot use that yet! ("+seconds+(seconds == 1 ? " second" : " seconds")+" left)";
 	}
 	
 }
